Event's action bookkeeping fails badly on bad input. A null action in the list fails with an exception whose message is just the list iterator's default text. An action with no type id fails with Guava's generic null message. A negative count passed to setActionCount quietly removes every action of that type. A null type id is accepted and leaves behind untyped actions that break later. Bad input should be rejected at once, with messages that name the event and the offending action.

Everything that counts or groups actions goes through actionsByActionTypeId, and setActionCount does too. That method walks the list and calls Preconditions.checkNotNull(action, iterator). The second argument is the error message object, so a null action produces a NullPointerException whose message is the iterator's default toString. It says nothing about which event or which position is at fault. When an action's getActionTypeId() returns null, builder.put throws Guava's generic null-key message. That message also says nothing about the action. These lists come from parcels and mapped DTOs, so the message is the only clue to where the bad data came from.

setActionCount has two input gaps of its own. A negative count falls into the count < actions.size() branch, where len = actions.size() - count is larger than the number of matching actions. For example, with 2 actions of type T, setActionCount("T", -1) gives len = 3. removeAction runs three times: the first two remove both actions and record their ids in removedActionsIds, and the third finds nothing. A nonsense count is therefore treated as "delete everything of this type". A null actionTypeId is just as bad. actionsByType.get(null) yields an empty collection, so setActionCount(null, 3) appends three Actions with a null type. The very next grouping call then fails, far from the call that caused it.

I want to reject these at the point where they enter. At the top of setActionCount I check actionTypeId with Preconditions.checkNotNull and count with Preconditions.checkArgument(count >= 0, ...). Both messages name the event id, and the second also shows the rejected count. Clamping a negative count to zero is the alternative the current arithmetic almost suggests. But clamping would keep hiding a caller bug and would write entries into removedActionsIds, which probably drive deletions on sync. So an IllegalArgumentException is the honest answer. Callers that pass 0 or more with a real type id behave exactly as before.

In actionsByActionTypeId I keep the iterator and add a position counter. The null-action check becomes a formatted message naming the event and the position. A second checkNotNull on the type id names the action id, the position and the event. Both failures remain NullPointerExceptions, so the exception type callers could see does not change; only the text improves. Because this check runs before any change to the list, removeAction's lambda can no longer meet a null type id during setActionCount. The Javadoc on the grouping method has to be rewritten to describe the new messages.

For an event "e1" whose actions are [a1 of type A, null], getActionCount("A") today throws a NullPointerException carrying the iterator text. It will throw "Event e1 has a null action at position 1". A test should pin down four things. setActionCount with a negative count throws IllegalArgumentException and leaves both actions and removedActionsIds untouched. setActionCount(null, n) throws without adding anything. Both grouping failures carry the event id and the position. Ordinary grow and shrink calls still give the same lists as before.

@@ -130,6 +130,12 @@
     }
 
     public void setActionCount(String actionTypeId, int count) {
+        // Reject bad input before touching the list, so a failed call leaves actions and
+        // removedActionsIds unchanged.
+        Preconditions.checkNotNull(actionTypeId, "Event %s: action type id must not be null", this.getId());
+        Preconditions.checkArgument(count >= 0, "Event %s: action count for type %s must not be negative, got %s",
+                this.getId(), actionTypeId, count);
+
         // The grouped view is an immutable snapshot, so its size stays fixed while the loops below
         // change the live list, which keeps the loop bounds stable.
         final ImmutableListMultimap<String, Action> actionsByType = this.actionsByActionTypeId();
@@ -182,16 +188,22 @@
     }
 
     /**
-     * Groups actions by type in list order; a null action fails the check with a
-     * NullPointerException, and the immutable builder also rejects a null type id.
+     * Groups actions by type in list order; a null action or an action without a type id fails
+     * with a NullPointerException whose message names this event and the position of the offending
+     * action.
      */
     private ImmutableListMultimap<String, Action> actionsByActionTypeId() {
         final Iterator<Action> iterator = this.getActions().iterator();
         final ImmutableListMultimap.Builder<String, Action> builder = ImmutableListMultimap.builder();
+        int position = 0;
         while (iterator.hasNext()) {
             final Action action = iterator.next();
-            Preconditions.checkNotNull(action, iterator);
-            builder.put(action.getActionTypeId(), action);
+            Preconditions.checkNotNull(action, "Event %s has a null action at position %s", this.getId(), position);
+            final String actionTypeId = action.getActionTypeId();
+            Preconditions.checkNotNull(actionTypeId, "Action %s at position %s of event %s has no action type id",
+                    action.getId(), position, this.getId());
+            builder.put(actionTypeId, action);
+            position++;
         }
 
         return builder.build();
